The landscape gallery screen has both a placeholder panel and a picture list, but its binding gives callers no way to choose between them. Today nothing is bound at all, so whatever visibilities the layout declares stay forever, and any code that wants to show the placeholder for an empty gallery has to reach into the views itself. The binding should let a caller say whether the placeholder is shown, or simply pass how many pictures there are. The choice should apply on the next rebind, and screens that never set it should look exactly as they do now.

This binding sits over a layout with two views that compete for the same purpose. One is the placeholder panel in slot 4, and the other is the picture list in slot 3. The constructor casts both and passes them up to ScreenBinding. After that, the class only manages a dirty flag. invalidateAll sets 0x2, hasPendingBindings reports true while any bit is set, and executeBindings resets the flags to zero and touches no view. So the binding never decides which of the two views is visible. That decision is left to the layout XML or to some other code.

That gap is the binding's own job, not a general utility it lacks. A gallery screen with a placeholder needs the placeholder shown when there is nothing to list, and hidden once pictures arrive. The natural place to drive that is executeBindings, because the data binding framework already schedules it through requestRebind. The class already calls requestRebind from invalidateAll, so a setter that marks a bit dirty and calls it fits the existing machinery.

I keep my own typed references to the two views, placeholderPanel and pictureList, and assign them in the constructor from the same bindings[4] and bindings[3] that go to the superclass. I could try to read them back through whatever fields ScreenBinding exposes. The constructor comment, though, warns that the superclass parameter order differs from slot order. Holding my own references avoids depending on superclass field names that I would still have to check. I assign them before invalidateAll runs, so they are set before any rebind can be requested.

The bound value is a nullable Boolean, showPlaceholder. Its starting value is null, and that choice matters for compatibility. A binding nobody configures must keep today's look, which is whatever the layout declares. If I used a primitive boolean that defaulted to false or true, the first executeBindings after construction would override the XML visibilities, and existing screens would change. With null, executeBindings skips the views entirely, so an untouched binding behaves as it does now. Passing null later also means "stop managing these views": they keep their current visibility, and the binding leaves them alone from then on.

For dirty tracking I keep 0x2 as the invalidate-everything bit, because invalidateAll already uses it and the initial value of -1 is replaced by it in the constructor. I add 0x1 for a change to showPlaceholder alone. executeBindings copies the flags and the current value under the lock, then resets the flags to zero as before. Outside the lock it applies visibilities when either of the two low bits is set and the value is not null. Reading both under the same lock keeps a concurrent setter from slipping in between the read and the reset. Touching the views outside the lock follows the usual pattern for these bindings. hasPendingBindings needs no change, because it already reports any nonzero flag.

There are two public entry points. setShowPlaceholder takes the Boolean directly. setPictureCount(int) maps a count to the decision, placeholder when the count is zero or below, list otherwise. Gallery code usually knows how many pictures it loaded rather than a visibility choice, so the count form saves every caller from repeating that comparison. I treat a negative count like zero instead of throwing, because a negative count can only mean "nothing to show". A getter returns the current Boolean so callers and tests can read back what was set. I do not add a variable id through setVariable. That would need a generated id constant this class does not use today, and plain setters are enough for code that holds the binding.

The visibility mapping is symmetric. When the placeholder is shown, the panel is VISIBLE and the list is GONE. Otherwise the panel is GONE and the list is VISIBLE. I use GONE rather than INVISIBLE so the hidden view does not keep its space in the ConstraintLayout. onFieldChange still returns false, because nothing observable is bound and the local field count stays 0. The class comment at the top currently says executeBindings only clears the flag, and the comment in invalidateAll speaks of a single bit. Both become false, so I rewrite them to describe the bound value and the two bits.

Here are three examples. After construction with no setter called, the flags are 0x2 and the value is null. executeBindings then clears the flags and leaves both views as the layout declares them, which matches the current behaviour. After setPictureCount(0), showPlaceholder becomes true, the flags gain 0x1, and requestRebind is called. executeBindings then makes placeholderPanel VISIBLE and pictureList GONE, whereas today it changes nothing. After a following setPictureCount(5), the value is false and the flags are 0x1 again, so the panel becomes GONE and the list VISIBLE.

One edge case is a setter called before the first executeBindings has run. Then the flags hold both bits, 0x3, and the mask still applies the most recent value once, which is correct. Another is calling the setter repeatedly with the same value. Each call sets the bit and requests a rebind, which costs a harmless reapply of identical visibilities. Skipping that would need an equality check, and it is not worth the extra branch here. The factory case for the landscape gallery layout keeps calling the public two-argument constructor unchanged, so it gets the same binding plus the new setters.

A test should pin down four things. A fresh binding's executeBindings must leave both views' visibility untouched. setPictureCount(0) followed by executeBindings must give VISIBLE and GONE, and a positive count must give the reverse. hasPendingBindings must be true after a setter call and false after executeBindings. Setting null after a value must leave the views at their last applied visibility.

@@ -2,7 +2,9 @@
  * Concrete ScreenBinding for a gallery layout that includes a placeholder image. The constructor
  * finds the back button, image, button panel, placeholder panel, picture list and text through
  * viewIds and passes them all on. Nothing is observed (localFieldCount 0), so onFieldChange always
- * returns false. executeBindings only clears the flag that invalidateAll set, which makes
+ * returns false. The one bound value says whether the placeholder is shown: executeBindings then
+ * shows either the placeholder panel or the picture list, and leaves both as the layout declares
+ * them until a value has been set. It always clears the dirty flags, which makes
  * hasPendingBindings false again.
  */
 package app.binding;
@@ -40,6 +42,13 @@
 
     public final ConstraintLayout rootLayout;
 
+    private final LinearLayout placeholderPanel;
+
+    private final RecyclerView pictureList;
+
+    // null until a caller decides; the layout's own visibilities stand until then.
+    private Boolean showPlaceholder;
+
     public long dirtyFlags = -1;
     public PlaceholderScreenBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIds));
@@ -56,6 +65,8 @@
             , (TextView) bindings[6]
             );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.placeholderPanel = (LinearLayout) bindings[4];
+        this.pictureList = (RecyclerView) bindings[3];
         // Clears the root's binding tag once it is held as rootLayout.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -75,12 +86,38 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit keeps hasPendingBindings true until the next executeBindings.
+            // Bit 0x2 marks everything dirty and bit 0x1 marks a change of showPlaceholder alone;
+            // either keeps hasPendingBindings true until the next executeBindings.
             dirtyFlags = 0x2L;
         }
         requestRebind();
     }
     
+    /**
+     * Chooses between the placeholder panel and the picture list on the next rebind. Passing null
+     * stops the binding from touching either view, so they keep their current visibility.
+     */
+    public void setShowPlaceholder(Boolean showPlaceholder) {
+        synchronized (this) {
+            this.showPlaceholder = showPlaceholder;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getShowPlaceholder() {
+        synchronized (this) {
+            return showPlaceholder;
+        }
+    }
+
+    /**
+     * Shows the placeholder when the gallery has no pictures and the picture list otherwise.
+     */
+    public void setPictureCount(int pictureCount) {
+        setShowPlaceholder(pictureCount <= 0);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -88,8 +125,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean show;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            show = this.showPlaceholder;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x3L) != 0 && show != null) {
+            boolean placeholder = show;
+            placeholderPanel.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+            pictureList.setVisibility(placeholder ? View.GONE : View.VISIBLE);
         }
     }
 }
